A grid tile in the podcast picker can show the wrong selection. Tiles are recycled, but a selection change made from the bottom sheet is applied to whatever tile the sheet was opened from, even if that tile now shows a different podcast. That podcast then looks selected or deselected when nobody chose it, and the next tap on it does the opposite of what the user means. A tile should change its look and selection state only for the item it currently shows. The change itself must still be reported for the item it belongs to.

The two package-level entry points for selection, handleSelected and handleDeselected, both take a GridItemElement, but today they use it for one thing only: passing it to gridItemUpdateListener. Everything else they do, from flipping isSelected to tinting podcastImage and toggling the border and follow icon, acts on the view itself, whichever item that view happens to show. Nothing compares the element with the item last bound.

That is harmless while the element and the tile agree, as they do when the user taps the tile. It stops being safe for the bottom sheet. The sheet's template view holds on to a PTCGridItemView together with an element and calls handleSelected or handleDeselected on it later. Between opening the sheet and that call, the grid can bind the same view to another item, probably because the data is refreshed or the list lays itself out again. The sheet then speaks about one podcast while the tile shows another.

Take a tile that shows item A, unselected, so isSelected is false. The user opens the sheet for A, and before they choose, the view is bound to item C, also unselected. The sheet now calls handleSelected with A. Under the present code isSelected becomes true, the tint goes on, the border and the follow icon appear, and the listener receives A with true. The listener is told the truth, but the screen says C is selected.

The damage does not end with the wrong look. The click listener decides what to do by reading isSelected, so the next tap on C finds true and goes down the deselection path, for an item the user never selected. The opposite case is just as bad: if C is selected and the sheet deselects A, C loses its border and its icon, and the next tap treats C as unselected.

So the view has to know which item it shows, and I keep that in a field, shownItem. The natural place to set it is bindOnClickImage, since that is where the tile's taps become tied to an item. The method is public, so setting the field there also covers anyone who calls it on its own; setting it only in bind would leave such a caller with a tile whose taps no longer change its look. The assignment sits after the null check, so a null item leaves the previous association alone, along with the previous click listeners.

This makes the order inside bind matter. The initial state goes through the same two handlers, so the item has to be recorded before that state is applied, or the first application would be taken for a late one and skipped. The call to bindOnClickImage already comes early enough, so nothing needs to move, but I put a comment there so that a later reordering does not quietly break the initial look.

With the item known, each handler asks whether the view still shows the element it was given. If it does, isSelected and the visuals change exactly as they do now. If it does not, they are left alone. The report to the listener happens in both cases, and it now passes a literal true or false instead of isSelected, because for a late update isSelected describes a different item. Replaying the example, handleSelected with A on a tile showing C leaves isSelected false and C unmarked, the listener still gets A with true, and the next tap on C selects it. When the tile still shows A, the outcome is the same as today.

I considered dropping a late update altogether, which would be a shorter guard at the top of each handler. That would lose the user's choice: they did select A, and whatever sits behind the listener probably keeps the selection that later binds are given. The report is the part of the present behaviour that is right, so it has to survive. Fixing this in the sheet instead would mean every holder of the view has to track recycling, when the view is the only place that knows what it shows.

For the comparison I use equals rather than a reference check. If a refresh binds an equal copy of the same element, a reference check would refuse a perfectly valid update. Whether GridItemElement defines equality by its contents still has to be checked; if it does not, equals falls back to identity, and the sheet probably passes back the same instance it was opened with, so the ordinary case works either way. The null test on shownItem only matters before any item has been bound.

One limit remains. If A has moved to a different tile by the time the sheet reports it, that other tile does not redraw because of this call. It does not today either, since the call only ever reaches the view the sheet holds. It should pick up the right state on its next bind, provided the listener's owner records the report, which is probably what it is for. Finding the new tile from inside this one is not its job.

Nothing changes in the signatures, so the calls from the sheet and from the view holder compile as they are. The only difference a caller can notice is that passing an element the tile does not show no longer alters the tile. The handlers' doc comments promise a UI update without conditions, which stops being true, so they need the condition spelled out, and bindOnClickImage should say that it decides which item the view counts as showing.

A test should bind the view to one item, bind it again to a second, and then call handleSelected with the first. It should pin that the border and the follow icon stay hidden, that the listener hears the first item with true, and that a click afterwards dispatches the second item's selection rather than its deselection. The mirror case starts with the second item selected and calls handleDeselected with the first. A third case, calling either handler with the item that is bound, guards the ordinary route from the sheet.

@@ -43,6 +43,11 @@
      * only while it is null.
      */
     private Boolean isSelected;
+    /**
+     * The item this view currently shows. The view is recycled between items, so a selection update
+     * that arrives late may be meant for an item the view no longer shows.
+     */
+    private GridItemElement shownItem;
 
 
     public PTCGridItemView(Context context) {
@@ -241,6 +246,7 @@
         loadImageWithTransform(gridItem);
         podcastImage.setContentDescription(gridItem.getAltText());
 
+        // Ties the view to this item, so it has to run before restoreState applies the selection.
         bindOnClickImage(gridItem);
         bindOnClickAbout(gridItem);
 
@@ -256,6 +262,8 @@
     /**
      * Sets an on click listener for the grid item selection so that the proper ui changes are made
      * and the selection or deselection method is dispatched.
+     * From then on the view counts as showing the item, and only selection updates for that item
+     * change its look.
      *
      * @param item grid items sent from backend
      */
@@ -263,6 +271,8 @@
         if (item == null) {
             return;
         }
+
+        shownItem = item;
 
         View.OnClickListener onClickListener = view -> {
             // Unboxes isSelected; restoreState always runs in bind and sets it, so a click after
@@ -282,33 +292,51 @@
     }
 
     /**
+     * Checks whether the view still shows the given item, or has been recycled for another one.
+     * Items are compared with equals, so an equal copy of the shown item counts as the same item.
+     * @param gridItemElement item that a selection update is meant for
+     * @return true if the view shows the item
+     */
+    private boolean isShowingItem(GridItemElement gridItemElement) {
+        return shownItem != null && shownItem.equals(gridItemElement);
+    }
+
+    /**
      * Reverts the state of the provided gridItemElement to deselected
-     * and reflects this in the UI.
+     * and reflects this in the UI, as long as the view still shows that item.
      * @param gridItemElement item that is being deselected
      */
     void handleDeselected(GridItemElement gridItemElement) {
-        isSelected = false;
-        podcastImage.setColorFilter(null);
-        podcastImageBorder.setVisibility(View.GONE);
-        followImageButton.setVisibility(View.GONE);
+        if (isShowingItem(gridItemElement)) {
+            isSelected = false;
+            podcastImage.setColorFilter(null);
+            podcastImageBorder.setVisibility(View.GONE);
+            followImageButton.setVisibility(View.GONE);
+        }
+
         // Every state change, including the initial one from restoreState, is reported to the
-        // listener.
-        gridItemUpdateListener.onGridItemStateUpdate(gridItemElement, isSelected);
-    }
-
-    /**
-     * Sets the UI to reflect the selection state
+        // listener, even when the view has moved on to another item.
+        gridItemUpdateListener.onGridItemStateUpdate(gridItemElement, false);
+    }
+
+    /**
+     * Sets the UI to reflect the selection state, as long as the view still shows the provided
+     * gridItemElement.
      * @param gridItemElement item that is being selected
      */
     void handleSelected(GridItemElement gridItemElement) {
-        isSelected = true;
-        // The border is reloaded on every selection because its size depends on the dimension from
-        // the latest bind.
-        loadImageBorder();
-        podcastImage.setColorFilter(resources.getColor(R.color.secondary_glass_4));
-        podcastImageBorder.setVisibility(View.VISIBLE);
-        podcastImage.setVisibility(View.VISIBLE);
-        followImageButton.setVisibility(View.VISIBLE);
-        gridItemUpdateListener.onGridItemStateUpdate(gridItemElement, isSelected);
+        if (isShowingItem(gridItemElement)) {
+            isSelected = true;
+            // The border is reloaded on every selection because its size depends on the dimension
+            // from the latest bind.
+            loadImageBorder();
+            podcastImage.setColorFilter(resources.getColor(R.color.secondary_glass_4));
+            podcastImageBorder.setVisibility(View.VISIBLE);
+            podcastImage.setVisibility(View.VISIBLE);
+            followImageButton.setVisibility(View.VISIBLE);
+        }
+
+        // Reported even when the view has moved on to another item, so the selection is not lost.
+        gridItemUpdateListener.onGridItemStateUpdate(gridItemElement, true);
     }
 }
